Several compose-rule tests can pass without proving what their comments claim. The second Send test counts SendMessage requests only after both presses, so it cannot tell which press reached the server. The first reply test never checks that nothing was sent. The care team test never sends a message to a directly addressed provider, and its pool check would still pass if a copy also went elsewhere. The attachment test trusts, without checking, that its generated pictures are under or over the 20 KB limit, and it has no case showing an allowed picture does get the label prompt.

These tests share one pattern: they edit the server's JSON state at a chosen moment, then assert on what the app shows and what the server holds. Several assertions are weaker than the comments beside them. In each case a broken app could still pass.

Start with aReplyTheServerRefusesToSendTurnsReplyOff. It flips canReply once compose is open, types a body, and presses Send twice, tapping OK between the presses. It then asserts that exactly one request path ends in "/SendMessage". The comment says the first press goes to the server and the second is answered within the app. The single count taken after both presses cannot show that. Suppose the first press were refused locally and the second reached the server. The count would still be 1, and the test would pass while the behaviour was the reverse of the description. I want the count checked right after the first press, where it must already be 1, and again after the second, where it must still be 1. That pins which press made the request.

That count is written inline as a stream over _app.server.requests. I am about to use it in three tests, so I am pulling it into a small helper, sendRequests(), beside sent(). The expression stays the same, so the existing assertion keeps its meaning. I am also adding inbox(key), which returns the JsonArray under that key in "recipientInboxes", or null if nothing has reached it. This lets a test say "this inbox stays empty" by name, though getAsJsonArray alone would also return null for a missing key. It needs the Gson JsonArray import. Gson is already in use through JsonObject.

The first reply test, aReplyTheServerNoLongerAllowsIsRefusedBeforeComposing, asserts three things: the user is still in MessagesActivity, the refusal text is shown, and the Reply action is gone. Its point is that the refusal happens before anything is written. Adding two checks makes that claim concrete: zero SendMessage requests, and sent() equal to 0. sent() counts the keys of "recipientInboxes". The other reply test already asserts it is 0 after a refused send, so a fresh driver probably starts with no inboxes, and 0 is the right expectation here.

The care team test checks the To text for provider 102 but never sends anything to 102. So the "goes to them" half of its name is only checked on screen, not in delivery. For 103 it sends and asserts that the "S 101|S 103" inbox holds one message. That would still pass if the app also delivered a copy to some other inbox. Adding assertEquals(1, sent()) after the pool send says the pool inbox is the only one that received anything.

For the direct case I am writing a separate test rather than extending the existing one. The existing test goes back from the 102 compose screen without sending. I do not know where the app lands after a successful Send and OK, so sending to 102 and then starting a second compose from the same home activity might not work. A fresh driver avoids that question. The new test logs in, opens compose for provider 102, picks the same subject, types, sends and confirms. It then asserts one SendMessage request, exactly one inbox, and that the pool key "S 101|S 103" has no inbox.

I am not asserting the key of 102's own inbox. The only key format the lines show is the pool's, and guessing another key would make the test depend on something unchecked. The provider helper's comment says only the ID and the name matter. This test does not check the To text, so I pass a neutral name and let the ID decide the routing.

Now the attachment test. It sets maxImageKb to 20, then hands back two generated files. The first is scan.gif: PNG data with a side of 4. The second is big.png with a side of 200. The comment in picture() claims the 200-pixel image is "far over 20 KB" and the 4-pixel one "stays tiny", but nothing verifies either claim. If compression or the bitmap shadow ever produced a small big.png, the size refusal would not appear. If the GIF were somehow over the limit, its refusal might be ambiguous.

I am asserting the file lengths before handing the files back. big.length() must be over 20 * 1024, and gif.length() must be under 20 * 1000. These two bounds hold whether a kilobyte is read as 1000 or 1024 bytes, so neither depends on how the app defines KB. For the 200-pixel image: 40,000 opaque random pixels at three colour bytes each is about 120,000 bytes before compression, and random data barely compresses. That is well above 20,480. A 4-by-4 image is 16 pixels, so its PNG is a few hundred bytes at most, well under 20,000.

The final checks are that "Add a label" is absent and the "Attach a photo or video" hint is still shown. The absence check is only meaningful if the label prompt really appears when a picture is accepted. If that text changed, or if the app refused every picture, the check would still pass. A positive control is needed: a new test hands back a small PNG with an allowed extension, asserts "Add a label" appears, and asserts the size refusal does not. I also assert the small file's length, so the control cannot pass or fail for a size reason.

Both attachment tests need the same setup: external storage mounted, write permission granted, maxImageKb set, an image GET_CONTENT app installed, then login and the new-message tap. That setup now lives in a helper that takes the limit, composeWithPhotoPicker(int). The existing test calls it with 20, and the statements and their comments move unchanged except that the limit now comes from the parameter. I am not touching the hard-coded login in withNoOneToWriteToComposeCloses. That test must edit state before login, and its flow has nothing to do with the picker.

Two examples. A tampered app sends on the second press instead of the first. Today the second test ends with a count of 1 and passes. With the new checks, the count is 0 right after the first press, so the test fails. An app that refuses every picture with the GIF or size message passes today's attachment test. With the new control, "Add a label" never appears for small.png, so the new test fails.

None of this drops or loosens an existing check. Every current assertion keeps its meaning, the shared count keeps its exact expression, and the file's header comment stays accurate: attachment limits are still tested with generated PNG files handed back as a picker result.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.brivitra.librarychart.HostDriver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -76,6 +77,19 @@
         return _app.server.state.getAsJsonObject("recipientInboxes").size();
     }
 
+    private long sendRequests()
+    {
+        // How many SendMessage requests the server has received, refused ones included.
+        return _app.server.requests.stream().filter(r -> r.endsWith("/SendMessage")).count();
+    }
+
+    private JsonArray inbox(String key)
+    {
+        // The messages delivered to one recipient's inbox, or null if nothing has reached it.
+        JsonObject inboxes = _app.server.state.getAsJsonObject("recipientInboxes");
+        return inboxes.has(key) ? inboxes.getAsJsonArray(key) : null;
+    }
+
     @Test
     public void aReplyTheServerNoLongerAllowsIsRefusedBeforeComposing()
     {
@@ -88,6 +102,9 @@
         assertTrue(_app.activity() instanceof MessagesActivity);
         assertTrue(_app.texts().contains("You cannot reply to this message."));
         assertNull(_app.find("Reply"));
+        // The refusal comes before anything is written, so no send was tried and nothing arrived.
+        assertEquals(0, sendRequests());
+        assertEquals(0, sent());
     }
 
     @Test
@@ -101,11 +118,13 @@
         body.getText().insert(0, "One more question.");
         _app.menu("Send");
         assertTrue(_app.texts().contains("This message can no longer be replied to."));
+        // The first press reaches the server, which is where this refusal comes from.
+        assertEquals(1, sendRequests());
         _app.tap("OK").menu("Send");
         assertTrue(_app.texts().contains("This message can no longer be replied to."));
-        // Two Send presses but only one SendMessage request: after the first refusal, the second
-        // press is answered within the app.
-        assertEquals(1, _app.server.requests.stream().filter(r -> r.endsWith("/SendMessage")).count());
+        // Two Send presses but still only one SendMessage request: after the first refusal, the
+        // second press is answered within the app.
+        assertEquals(1, sendRequests());
 
         _app.tap("OK").back();
         assertTrue(_app.activity() instanceof MessagesActivity);
@@ -146,6 +165,24 @@
         assertEquals("Family Medicine Nurses (list)", ((TextView) _app.find("Compose_ToText")).getText().toString());
         _app.tap("Compose_SubjectButton").tap("Medication question").type("Compose_Message", "Is my dose right?").menu("Send").tap("OK");
         assertEquals(1, _app.server.state.getAsJsonObject("recipientInboxes").getAsJsonArray("S 101|S 103").size());
+        // The pool's inbox is the only one that received it; no copy went to provider 103 directly.
+        assertEquals(1, sent());
+    }
+
+    @Test
+    public void aMessageToACareTeamMemberAddressedDirectlyStaysOutOfThePool()
+    {
+        _app.login("alice", "alice-pw1");
+        Activity home = _app.activity();
+        // Provider 102 takes messages directly, so a message to them must not land in the pool
+        // inbox that provider 103 is reached through.
+        home.startActivity(WPAPIMessages.makeComposeMessageIntent(home, provider("102", "Provider 102")));
+        _app.idle();
+        _app.tap("Compose_SubjectButton").tap("Medication question").type("Compose_Message", "Is my dose right?").menu("Send").tap("OK");
+        assertEquals(1, sendRequests());
+        // Exactly one inbox received the message, and it is not the pool's.
+        assertEquals(1, sent());
+        assertNull(inbox("S 101|S 103"));
     }
 
     @Test
@@ -185,28 +222,39 @@
         return file;
     }
 
-    @Test
-    public void picturesOfTheWrongTypeOrTooLargeAreNotAttached() throws Exception
+    private void composeWithPhotoPicker(int maxImageKb)
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Choosing a photo needs mounted external storage and write permission before the picker
         // is offered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        _app.server.state.getAsJsonObject("messageAttachmentSettings").addProperty("maxImageKb", 20);
+        _app.server.state.getAsJsonObject("messageAttachmentSettings").addProperty("maxImageKb", maxImageKb);
         // Registers an app for image GET_CONTENT so the Choose Photo intent resolves; answer then
         // delivers the chosen file as its result.
         _app.installApp(Intent.ACTION_GET_CONTENT, "image/*");
         _app.login("alice", "alice-pw1").tap("Messages").tap("wp_message_new");
+    }
+
+    @Test
+    public void picturesOfTheWrongTypeOrTooLargeAreNotAttached() throws Exception
+    {
+        composeWithPhotoPicker(20);
 
         _app.tap("Compose_AttachmentScrollLabel").tap("Choose Photo");
         // The file holds PNG data but is named .gif, and the refusal names GIF, so the type is
         // judged from the file name.
-        _app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("scan.gif", 4))));
+        File gif = picture("scan.gif", 4);
+        // Under the limit however a kilobyte is counted, so its type is the only thing wrong.
+        assertTrue(gif.length() < 20 * 1000);
+        _app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
         assertTrue(_app.texts(), _app.texts().contains("Images of type GIF cannot be attached. Allowed types: jpg, jpeg, png."));
         _app.tap("OK");
 
         _app.tap("Compose_AttachmentScrollLabel").tap("Choose Photo");
-        _app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("big.png", 200))));
+        File big = picture("big.png", 200);
+        // Over the limit however a kilobyte is counted, so the refusal is about size alone.
+        assertTrue(big.length() > 20 * 1024);
+        _app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         assertTrue(_app.texts(), _app.texts().contains("Images can be at most 20 KB."));
         _app.tap("OK");
         // No label prompt appears and the empty-attachment hint is still shown, so neither picture
@@ -214,4 +262,20 @@
         assertFalse(_app.texts().contains("Add a label"));
         assertTrue(_app.texts().contains("Attach a photo or video"));
     }
+
+    @Test
+    public void aSmallPictureOfAnAllowedTypeIsOfferedForLabelling() throws Exception
+    {
+        composeWithPhotoPicker(20);
+        File small = picture("small.png", 4);
+        // Well under the limit and named .png, so nothing about it should be refused.
+        assertTrue(small.length() < 20 * 1000);
+
+        _app.tap("Compose_AttachmentScrollLabel").tap("Choose Photo");
+        _app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        // The label prompt is what the refusal test checks is absent; it has to appear for a
+        // picture the rules allow, or that absence proves nothing.
+        assertTrue(_app.texts(), _app.texts().contains("Add a label"));
+        assertFalse(_app.texts().contains("Images can be at most 20 KB."));
+    }
 }
